The month-layout helpers in DateUtil only describe the current month. The drill calendar can get the number of days, the weekday of the 1st and the date string for each cell, but only for the month we are in. So there is no way to let a user page back to last month's training log or look ahead.

Please let the caller pick a month relative to the current one and get the same values for it, plus a year-month label to title the page. Everything that callers get today for the current month must stay exactly as it is.

Today the month helpers each build their own calendar. `getCurrentMonthLastDay`, `getFirstDayOfMonth` and `getDayofMonth` all reassign the static `calendar` with `Calendar.getInstance()` and then call `set(Calendar.DATE, 1)`. After that, `getCurrentMonthLastDay` rolls the day back by one to land on the month's last day. `getFirstDayOfMonth` reads `DAY_OF_WEEK`. `getDayofMonth` adds `index` days and formats the result with `dayFormat`. None of them takes anything that says which month to use, so the current month is baked in.

The drill detail screen lays out its grid from exactly these three values. It pads with `getFirstDayOfMonth() - 1` blank cells and stops at `getCurrentMonthLastDay()`. Its adapter asks `getDayofMonth(integer - 1)` for each cell's date and compares it with the log and with `getTodayInfo()`. That screen can never show another month, and the reason is not in the screen. The reason is that the helpers it depends on cannot describe another month.

All three helpers share the same preamble: fresh instance, then day set to 1. So the natural move is to pull that preamble into one private helper that also takes a month offset. It reassigns `calendar`, sets the day to 1, and then calls `add(Calendar.MONTH, monthOffset)`. Each public helper gets an overload that takes the offset and starts from this helper instead of from `Calendar.getInstance()`. The existing no-argument or single-argument versions simply pass 0.

I set the day to 1 before adding months on purpose. Day 1 exists in every month, so the month arithmetic never needs to clamp. The helper's comment says that, because a reader might otherwise wonder about running it on the 31st. `add` also carries across year boundaries in both directions, so negative offsets work without special handling.

I considered changing the existing signatures in place so that each took an offset. That would break every current caller: the activity, the adapter, and the test that computes a grid position from `getFirstDayOfMonth() - 1`. Overloads keep those lines compiling and returning what they return today.

The last-day helper's name contains "Current". So the offset version gets its own name, and `getCurrentMonthLastDay` becomes a call to it with 0. For `getFirstDayOfMonth` and `getDayofMonth` the names are neutral, so plain overloads read fine. `getDayofMonth(int monthOffset, int index)` puts the offset first, matching the order in which someone thinks of it: pick a month, then a cell within it.

A page that can move between months needs a title that says which month it is. The file already has a `month` format of "yyyy-MM" that `isCurrentMonth` uses for its comparison. So I add a small method that formats the first of the offset month with it. That keeps the label in the same pattern the file already uses for month identity. A screen could also compare that label with the label of a message's month if it ever needs to.

The comment on the roll call stays true after the change. The roll still starts from day 1 of whichever month the helper produced, and it still wraps within that month. The same goes for the comment on `getDayofMonth`: `add` still carries past the end of the chosen month into the one after it. Index 0 still gives the 1st.

The file's header comment needs a touch. It says the helpers lay out "the current month", which becomes too narrow. It also says every method using `calendar` reassigns it with `Calendar.getInstance()` first. That now happens inside the shared helper rather than in each method, so I reword it to keep the no-carry-over guarantee accurate.

Here are some concrete values, assuming today is some day in March 2025. Under the present code there is simply no way to ask about February. With the new lines, the last day of month offset -1 gives 28. The first weekday for offset 1 is April 1, 2025, a Tuesday, so the value is 3. Offset -1 with index 0 gives "2025-02-01". The month label for offset -3 gives "2024-12", which crosses the year. With offset 0 the results are identical to today's: 31, the `DAY_OF_WEEK` of March 1, and "2025-03-01" for index 0.

One edge case is an index past the month's length combined with an offset. Offset -1 with index 28 in that same March gives "2025-03-01", the same carry behaviour the single-argument version already has. Another is the logging: the `Log.i` calls keep their tags and texts, so the log output for the current month does not change.

A test should pin down several things. The zero-offset overloads must agree exactly with the old entry points. A negative offset across January must produce the previous December in both the day string and the month label. A February must report 28 or 29 according to its year. Every overload must leave `calendar` reassigned rather than reusing a previous call's value. Since the results depend on today's date, the test is probably best written by computing expectations from its own `Calendar.getInstance()`, much as the existing drill test already does for the grid position.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that format and parse dates for display: weekday names and dates offset from
- * today, half-hour slot labels, ages from birth dates, values for laying out the current month,
- * and message timestamps. All of them work in the device's default time zone through the shared
- * SimpleDateFormat fields. Each method that uses the static calendar field first reassigns it with
- * Calendar.getInstance(), so no value carries over between calls.
+ * today, half-hour slot labels, ages from birth dates, values for laying out the current month or
+ * a month offset from it, and message timestamps. All of them work in the device's default time
+ * zone through the shared SimpleDateFormat fields. Each method that uses the static calendar field
+ * first reassigns it with Calendar.getInstance(), directly or through the shared first-of-month
+ * helper, so no value carries over between calls.
  */
 package cn.bellelio.deerhome.util;
 
@@ -23,6 +24,15 @@
     public static SimpleDateFormat xmlFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     public static SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
     public static Calendar calendar;
+
+    private static Calendar firstDayOfMonth(int monthOffset) {
+        calendar = Calendar.getInstance();
+        calendar.set(Calendar.DATE, 1);
+        // Day 1 exists in every month, so adding months from it never clamps to a shorter month,
+        // and add carries across year boundaries for negative and positive offsets alike.
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar;
+    }
 
     public static String getDayOfWeek(int afterNum) {
 
@@ -181,8 +191,11 @@
     }
 
     public static int getCurrentMonthLastDay() {
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, 1);
+        return getMonthLastDay(0);
+    }
+
+    public static int getMonthLastDay(int monthOffset) {
+        calendar = firstDayOfMonth(monthOffset);
         // roll changes only the day field, so stepping back from day 1 wraps to the last day of
         // the same month rather than the previous month; a 30-day month yields 30.
         calendar.roll(Calendar.DATE, -1);
@@ -193,14 +206,20 @@
     }
 
     public static int getFirstDayOfMonth() {
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE,1);
+        return getFirstDayOfMonth(0);
+    }
+
+    public static int getFirstDayOfMonth(int monthOffset) {
+        calendar = firstDayOfMonth(monthOffset);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     public static String getDayofMonth(int index) {
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE,1);
+        return getDayofMonth(0, index);
+    }
+
+    public static String getDayofMonth(int monthOffset, int index) {
+        calendar = firstDayOfMonth(monthOffset);
         // Unlike roll, add carries into the next month, so an index past the month's length
         // returns a date in the following month; index 0 gives the 1st.
         calendar.add(Calendar.DATE,index);
@@ -233,6 +252,11 @@
         String param = dayFormat.format(date);
         String now = dayFormat.format(new Date());
         return param.equals(now);
+    }
+
+    public static String getMonthInfo(int monthOffset) {
+        calendar = firstDayOfMonth(monthOffset);
+        return month.format(calendar.getTime());
     }
 
     public static boolean isCurrentMonth(long time) {
